When a like is deleted, the local clean-up after it is harder to follow than it needs to be. The page that held the entry is tracked twice, once as a nullable value and once as a number with -1 for "unknown", and the search range re-tests that same condition for each bound. The two cursor maps are then pruned by two separate hand-written loops that must agree on the cutoff. Please simplify this so the known and unknown page cases each read in one place and the pruning rule exists once. Behaviour must stay exactly the same.

The local half of the delete works out which page held the like, searches that part of the sorted list, and then discards saved cursors from that page onward. I find no wrong result in it. The trouble is that one fact, whether the page is known, is spelled several ways, and one rule, dropping everything at or beyond that page, is written twice. Either is easy to break when someone touches only one copy.

The page comes back from the cachedMap removal as an Integer that may be null. The next line copies it into deletionPageIndex, turning null into -1, only so the cursor step after the lock can ask whether it is at least 0. Meanwhile startIdx2 and pageSize each test page against null again. A reader has to satisfy themselves that -1 and null always mean the same thing, and that the two ternaries pick the same branch.

I want a single variable, so page moves out to where deletionPageIndex is declared and is assigned inside the lock. It can be final: the block assigns it once, and if the block throws before that, the code after it never runs. The cursor step then asks whether page is null. The only input that could tell the two conditions apart is a negative page in the map, and that never gets as far as the cursor step today: page -1 gives a start of -30 and an end of at most 0, so the scan calls get(-30), which an ordinary list rejects. The new bounds do the same.

For the range, I start from the unknown case, the whole list from 0 to its size, and narrow it in one block when the page is known. That removes pageSize, which despite its name holds the full list size when no page is found. Taking a list of 75 entries and a like on page 2, the present lines give a start of 60, a pageSize of 30 and an end of min(90, 75), so 75. The new lines start with 0 and 75, then set the start to 60 and the end to min(90, 75), again 75. With no known page, the present lines compute min(0 + 75, 75) and the new ones simply keep 0 and 75.

The clamp still matters for a known page, because the last page can be partial and the list may have shrunk, so Math.min stays in the narrowing block with its explanation. If the start already lies past the end, as for page 3 with 75 entries where the start is 90 and the end is 75, the scan loop does not execute under either form. I leave the loop itself alone, since it depends only on those two bounds. I also leave the number 30 as a literal: the page size is probably relied on by other paging code, and naming it here alone would not give it one home.

The cursor step has the larger duplication. One loop walks cursorByPage and removes each key at or beyond the page, creating a preferences editor on the way; a second walks serializedCursors with the same comparison. I put the walk in one private static helper that takes a map keyed by page and the first page to drop, removes through the iterator, and returns the page indexes it removed. The cursorByPage call uses that result to know which preference keys to clear, and the serializedCursors call ignores it.

I considered removeIf on the key sets, which would be shorter. It does not report which keys went, so the preferences part would need a second pass or a side effect in the predicate, and on Android it also depends on the API level or on desugaring, which I would have to check. An explicit iterator is what these lines use already. Having the helper take the preferences editor would be worse, because the serialized map has no business with it.

Preference handling has to keep its present shape: no editor when no cursor was dropped, and a single apply when some were. Suppose cursorByPage has pages 0 to 3, serializedCursors has only page 3, and the deleted like was on page 2. Both versions leave pages 0 and 1 in the first map, empty the second, and remove the preference keys "2" and "3" with one apply. If cursorByPage has only pages 0 and 1, the returned list is empty and prefs is never touched, just as ed stays null today.

One internal ordering does shift. The editor is now created and filled after the serialized cursors are dropped rather than before. Nothing is committed until apply, and apply already comes after both maps are pruned, so the stored outcome and its place in the sequence are unchanged. Callers build a LikeRemover from a repository and an ID, and neither the constructor nor the public methods are affected.

A test should pin down the equivalence at the edges: a like on a partial last page, a like with no recorded page that sits deep in the list, and an ID that is absent from the list altogether. For cursors it should check that the page equal to the cutoff is dropped while the one before it survives, that both maps follow the same cutoff, and that an unknown page leaves cursors and preferences alone. A fake SharedPreferences that counts edit and apply calls would catch a needless editor or a split commit.

@@ -18,7 +18,9 @@
 import io.reactivex.rxjava3.core.CompletableOnSubscribe;
 import io.reactivex.rxjava3.functions.Action;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,7 +51,8 @@
         final LikesPageRepository repo = this.repository;
         final String id = this.likeId;
         final LikesCacheManager cm = repo.cacheManager;
-        int deletionPageIndex = -1;
+        // Page that held the entry, or null when no page is recorded for the ID.
+        final Integer page;
 
         cm.deletedIds.add(id);
 
@@ -61,15 +64,17 @@
             cm.seenIds.remove(id);
             // cachedMap holds each ID's page index; removing the ID here both finds its page and
             // forgets the mapping.
-            Integer page = (Integer) ((ConcurrentHashMap) cm.cachedMap.get()).remove(id);
-            deletionPageIndex = (page != null) ? page : -1;
-            // Pages hold 30 entries, so an entry on page 2 is searched in indexes 60 to 89. With
-            // no known page, the whole list is scanned from index 0.
-            int startIdx2 = (page != null) ? page * 30 : 0;
-            int pageSize = (page != null) ? 30 : cm.likes.size();
-            // Math.min clamps the end to the list size, so a partial last page or a shrunken list
-            // is never read past its end.
-            int endIdx = Math.min(startIdx2 + pageSize, cm.likes.size());
+            page = (Integer) ((ConcurrentHashMap) cm.cachedMap.get()).remove(id);
+            // With no known page, the whole list is scanned from index 0.
+            int startIdx2 = 0;
+            int endIdx = cm.likes.size();
+            if (page != null) {
+                // Pages hold 30 entries, so an entry on page 2 is searched in indexes 60 to 89.
+                // Math.min clamps the end to the list size, so a partial last page or a shrunken
+                // list is never read past its end.
+                startIdx2 = page * 30;
+                endIdx = Math.min(startIdx2 + 30, endIdx);
+            }
 
             while (startIdx2 < endIdx) {
                 CacheEntry e = (CacheEntry) cm.likes.get(startIdx2);
@@ -92,31 +97,23 @@
         }
 
         // Evict stale cursor keys for pages at or beyond the modified page.
-        if (deletionPageIndex >= 0) {
+        if (page != null) {
             CacheListener r = cm.registry;
             if (r != null) {
                 LikesPageRepository repo2 = (LikesPageRepository) r.owner;
-                Iterator<Map.Entry<Integer, Object>> it = repo2.cursorByPage.entrySet().iterator();
-                // The editor is created only when a key is actually removed, and a single apply
-                // commits all removals.
-                SharedPreferences.Editor ed = null;
-                while (it.hasNext()) {
-                    int k = it.next().getKey();
-                    if (k >= deletionPageIndex) {
-                        it.remove();
-                        if (ed == null) ed = repo2.prefs.edit();
-                        ed.remove(String.valueOf(k));
-                    }
-                }
+                List<Integer> dropped = removePagesFrom(repo2.cursorByPage, page);
 
                 // Pending serialized cursors for those pages are dropped as well, so a later
                 // flushCursors cannot write them back.
-                Iterator<Map.Entry<Integer, String>> sit = repo2.serializedCursors.entrySet().iterator();
-                while (sit.hasNext()) {
-                    if (sit.next().getKey() >= deletionPageIndex) sit.remove();
+                removePagesFrom(repo2.serializedCursors, page);
+
+                // The editor is created only when a cursor was actually dropped, and a single
+                // apply commits all removals.
+                if (!dropped.isEmpty()) {
+                    SharedPreferences.Editor ed = repo2.prefs.edit();
+                    for (int k : dropped) ed.remove(String.valueOf(k));
+                    ed.apply();
                 }
-
-                if (ed != null) ed.apply();
             }
         }
 
@@ -125,4 +122,18 @@
             cm.executor.execute(new PrefsRemoveTask(cm, id, 0));
         }
     }
+
+    // Removes every page at or beyond firstPage from the map and returns the removed indexes.
+    private static List<Integer> removePagesFrom(Map<Integer, ?> byPage, int firstPage) {
+        List<Integer> removed = new ArrayList<>();
+        Iterator<Integer> it = byPage.keySet().iterator();
+        while (it.hasNext()) {
+            int k = it.next();
+            if (k >= firstPage) {
+                it.remove();
+                removed.add(k);
+            }
+        }
+        return removed;
+    }
 }
